The second half of the Keep XP off test passes trivially. It never checks that the fresh folder really turns Keep XP back on, or that a file which says false keeps saying false after loading. A regression in either place would go unnoticed.

In keepXpFalseRecordsAndRestoresNothing, a config saying false is written and loaded, and Cy dies at level 10 with 170 XP. The test then loads a fresh folder and checks that a new Cy respawns with zeros. The comment claims the fresh folder sets Keep XP back to true by default, but nothing asserts it. If loading the fresh folder left the old false in effect, Cy would also come back with 0, 0, 0. The test would still pass without ever showing that the false-era death recorded nothing. The first load has the same gap: nothing checks that the existing false survives, so the mod could overwrite it with the default true.

I want the claims to be checked rather than assumed. For the first load, I read the config back and assert it still contains KEEPXP.Keep\ XP=false. For the fresh folder, I keep a reference to it and assert its config contains KEEPXP.Keep\ XP=true. Then I respawn a different player, Dee, at level 10 with 170 XP. Under true that must give level 7, total 100 and a bar of 0.43, the same figures the first test expects for Alex. Only once that holds does Cy's zeros prove something: Keep XP is on, yet the death recorded under false has nothing to restore.

The first test already reads the config inline with Files.readAllBytes. Reading it twice more inline would triple that expression, so I move it into a small static helper next to respawnEvent that takes a folder. I leave the first test's inline read alone, because this task is about the off case. The helper declares Exception, which matches the test methods and avoids a new import.

Dee has to be a new name, not Cy. A respawn for Cy right after the fresh load would mix up the two questions the test asks. Under the current lines a broken default still passes. Under the new lines it fails at the true assertion or at Dee's 7, 100, 0.43. Every existing check stays.

@@ -45,6 +45,10 @@
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(p));
     }
 
+    private static String readConfig(File folder) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "tobymodxp.cfg").toPath()), "UTF-8");
+    }
+
     @Test
     public void keepsXpLessPenaltyOverRespawn() throws Exception {
         ModHost.load(false, dir.getRoot());
@@ -77,10 +81,16 @@
     public void keepXpFalseRecordsAndRestoresNothing() throws Exception {
         Files.write(dir.newFile("tobymodxp.cfg").toPath(), "KEEPXP.Keep\\ XP=false\n".getBytes("UTF-8"));
         ModHost.load(false, dir.getRoot());
+        // Loading keeps the false already in the file rather than writing the default over it.
+        assertTrue(readConfig(dir.getRoot()).contains("KEEPXP.Keep\\ XP=false"));
         assertXp(ModHost.respawn("Cy", 10, 170), 0, 0, 0);
-        // The fresh folder sets Keep XP back to true by default, yet Cy still comes back with
-        // zeros, so the death under false left nothing to restore.
-        ModHost.load(false, dir.newFolder());
+        // The fresh folder sets Keep XP back to true by default, as its config and Dee's restored
+        // XP confirm, yet Cy still comes back with zeros, so the death under false left nothing
+        // to restore.
+        File fresh = dir.newFolder();
+        ModHost.load(false, fresh);
+        assertTrue(readConfig(fresh).contains("KEEPXP.Keep\\ XP=true"));
+        assertXp(ModHost.respawn("Dee", 10, 170), 7, 100, 0.43);
         EntityPlayer cy = new EntityPlayer("Cy");
         respawnEvent(cy);
         assertXp(cy, 0, 0, 0);
